The stiffener mass computation only notices incomplete input when the JVM runs with assertions enabled. In a normal run a missing rhoA, material, density, crosssection or area slips past, and a NaN or infinite value is never questioned at all, so the vibration matrix can be silently wrong. The messages are also vague: some are identical for different causes, and one names the wrong getter. We want every such input to stop initialisation with an ordinary runtime exception, in place of today's AssertionError, saying which stiffener, by position, and which value is at fault. Valid and unsupported input must behave as before.

initSub resolves one number, rhoA, by walking from the stiffener's properties down to a density and an area. At almost every step it asks whether the next value exists, and it does so with an assert. The comment beside the first of these admits the weakness: the checks run only when the JVM has assertions enabled, and without them a missing value is not caught here. Assertions are off by default, so the ordinary run is the unprotected one.

What happens then depends on the getter behind the skipped check. For object values such as the material or the crosssection model, the likely result is a null that blows up somewhere later with no hint of its cause. For rhoA, density and area the getters probably hand back either a default number or fail on unboxing. A default is the worse outcome, because rhoA is the scalar factor in every matrix term, and a quiet zero means the stiffener simply contributes no inertia.

There is a second gap that assertions would not close even when they are on. Nothing looks at the numbers themselves. A value can be present and still be NaN or infinite, for instance after a bad division upstream. It goes straight into rhoA or into the product of rho and area, and from there into every term. The failure then surfaces, if at all, in whatever consumes the matrix, far from the input that caused it.

The third gap is an inconsistency between the two ways of getting an area. Stored crosssection properties are asked hasArea before getArea is called. The shape branch runs a calculator, casts its result to the same topology type and calls getArea without asking. Both results deserve the same question, since the type offers it in both cases.

The messages need work too. "Inertia undefined." stands for both the direct stiffener properties and the direct beam model, and "topology undefined." stands for both stored properties and shapes. The density check runs a MaterialDensityValueGetter but reports MaterialDensityGetter as the class without a result, which sends the reader to the wrong place. None of them says which stiffener is concerned, and a plate can well have several.

I replace the asserts with a small private check that throws IllegalStateException. It is unchecked, so initSub keeps its signature, and it describes the situation fairly: the stiffener is not in a state from which a mass can be computed. I considered UnsupportedClassTypeException, which the method already throws, but that one carries an object whose type is not handled. Here the type is handled and only a value is missing, so reusing it would blur two different mistakes.

Another option is to keep the asserts and merely improve their texts. That would help only people who already run with assertions enabled, which is not where the damage is done. Wrapping the whole method in a catch and rethrowing with context would not help either, because a default number raises nothing to catch. The checks have to sit where the values are read.

For the finite check I use a second helper that returns the value it has accepted. That lets it wrap the read directly, so rhoA is assigned only after the value has passed. If the check throws, the field keeps what it held before instead of taking on a NaN. I apply it to both direct rhoA values, to the density and to the area, so the message can point at the culprit factor rather than at the product.

Take a stiffener at position 0.1 with direct properties whose rhoA was never set. Today, without assertions, the method moves on to getRhoA and stores whatever that yields. With assertions it stops with "Inertia undefined." and nothing more. Afterwards it stops in both settings with "Mass of stiffener at position 0.1 cannot be computed: rhoA of the direct stiffener properties undefined."

Now take a geometric beam at the same position with a density of NaN and an area of 0.0004. Today hasValue is presumably true, the product is NaN, and initSub returns normally. Afterwards the message ends in "value of the beam material density is NaN." and the crosssection is never looked at. With a density of 2700 instead, both checks pass and rhoA is 1.08 exactly as it is now.

I deliberately leave zero and negative numbers alone. A zero rhoA is a legitimate way to model a stiffener without mass. A negative one looks wrong physically, but someone may use it to take mass away, and nothing in this method says otherwise. Rejecting it would be a modelling decision, not error handling. The local area still starts as NaN, and a future branch that forgets to assign it would now be caught by the finite check as well.

On the caller's side, VibrationCalculator constructs a StiffenerMass from a stiffener, two boundaries and m and n, and the constructor stays as it is. What changes is what initialisation may throw. Anyone running with assertions enabled gets an IllegalStateException where an AssertionError came before. I doubt that anything catches the latter on purpose, but that still has to be checked in the rest of the program.

A few smaller things follow. The import of MaterialDensityGetter served only the misleading message, so it goes with it. The comment about assertions would become false and gives way to a description of the new rule. I give the helpers names tied to mass input, which makes a clash with something inherited from the base class improbable. The position appears only in a message built on failure, so valid input pays nothing for it beyond the plain comparisons.

Tests should run with assertions disabled at least once, since that is the setting that matters. I would pin down a missing rhoA in both direct variants and check that the two messages differ, then a missing density, a missing area in stored properties, and NaN and infinity for density and area. A shape whose calculator yields no area is worth a stub. Two cases guard against overreach: a complete geometric beam still gives density times area, and an unknown property type still ends in UnsupportedClassTypeException.

@@ -13,7 +13,6 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Attr.General.Attr.Property.Attr.Density.Attr.Value.Impl.Simple.SimpleDensity;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.AbstractMaterialModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Material;
-import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Util.Getter.MaterialDensityGetter;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Util.Getter.MaterialDensityValueGetter;
 import de.normebex.jmes.mech.objects.Crosssection.Attr.Model.Impl.AbstractCrosssectionModel;
 import de.normebex.jmes.mech.objects.Crosssection.Attr.Model.Impl.Simple.SimpleCrosssectionModel;
@@ -35,7 +34,8 @@
 public class StiffenerMass
         extends AbstractStiffenerProperty {
     /**
-     * Scalar factor in every matrix term; it stays 0.0 until initSub assigns it.
+     * Scalar factor in every matrix term; it stays 0.0 until initSub assigns it. initSub builds it
+     * from finite values only, because a NaN or infinite factor would spread to every term.
      */
     private double rhoA;
 
@@ -48,46 +48,50 @@
         // Resolution order: direct stiffener properties give rhoA outright, while beam stiffener
         // properties defer to their beam model. A direct beam model also gives rhoA outright, and
         // a geometric one forms density times area. Every unmatched type along the way throws
-        // UnsupportedClassTypeException carrying the offending object.
+        // UnsupportedClassTypeException carrying the offending object. A value that is missing
+        // from a supported type, or that is NaN or infinite, throws IllegalStateException naming
+        // that value, whether or not the JVM has assertions enabled.
         AbstractStiffenerProperties props = stiffener.getProperties();
         if (props instanceof DirectStiffenerProperties) {
             DirectStiffenerProperties properties = (DirectStiffenerProperties) props;
-            // These assert checks run only when the JVM has assertions enabled; without them a
-            // missing value is not caught here.
-            assert properties.hasRhoA() : "Inertia undefined.";
-            rhoA = properties.getRhoA();
+            requireMassInput(properties.hasRhoA(), "rhoA of the direct stiffener properties");
+            rhoA = requireFiniteMassInput(properties.getRhoA(),
+                    "rhoA of the direct stiffener properties");
         } else if (props instanceof BeamStiffenerProperties) {
             BeamStiffenerProperties properties = (BeamStiffenerProperties) props;
-            assert properties.hasProperty() : "property undefined.";
+            requireMassInput(properties.hasProperty(), "beam property of the stiffener properties");
             BeamPropertyInterface beamProperty = properties.getProperty();
             if (beamProperty instanceof DirectBeamPropertyModel) {
                 DirectBeamPropertyModel property = (DirectBeamPropertyModel) beamProperty;
-                assert property.hasRhoA() : "Inertia undefined.";
-                rhoA = property.getRhoA();
+                requireMassInput(property.hasRhoA(), "rhoA of the direct beam property");
+                rhoA = requireFiniteMassInput(property.getRhoA(),
+                        "rhoA of the direct beam property");
             } else if (beamProperty instanceof GeometricBeamPropertyModel) {
                 GeometricBeamPropertyModel property = (GeometricBeamPropertyModel) beamProperty;
-                assert property.hasMaterial() : "material undefined.";
+                requireMassInput(property.hasMaterial(), "material of the geometric beam property");
                 Material<? extends AbstractMaterialModel> material = property.getMaterial();
                 // Runs the density getter on the material. Only a SimpleDensity result is
                 // accepted; any other density value type is rejected further down.
                 MaterialDensityValueGetter densityGetter = new MaterialDensityValueGetter(material);
                 densityGetter.run();
-                assert densityGetter.hasResult() : MaterialDensityGetter.class.getSimpleName() + " has no result";
+                requireMassInput(densityGetter.hasResult(), "density of the beam material");
                 AbstractDensityValue densityValue = densityGetter.getResult();
                 if (densityValue instanceof SimpleDensity) {
                     SimpleDensity simpleDensity = (SimpleDensity) densityValue;
-                    assert simpleDensity.hasValue() : densityValue.getClass().getSimpleName() + " value undefined.";
-                    double rho = simpleDensity.getValue();
-                    assert property.hasCrosssection() : "crosssection undefined.";
+                    requireMassInput(simpleDensity.hasValue(), "value of the beam material density");
+                    double rho = requireFiniteMassInput(simpleDensity.getValue(),
+                            "value of the beam material density");
+                    requireMassInput(property.hasCrosssection(),
+                            "crosssection of the geometric beam property");
                     Crosssection<? extends AbstractCrosssectionModel> crosssection = property.getCrosssection();
-                    assert crosssection.hasModel() : "model undefined.";
+                    requireMassInput(crosssection.hasModel(), "model of the beam crosssection");
                     AbstractCrosssectionModel crosssectionModel = crosssection.getModel();
                     // NaN until one of the cross-section branches assigns it; every other path
                     // throws before the product is formed.
                     double area = Double.NaN;
                     if (crosssectionModel instanceof SimpleCrosssectionModel) {
                         SimpleCrosssectionModel<? extends AbstractCrosssectionValue> modelImpl = (SimpleCrosssectionModel<? extends AbstractCrosssectionValue>) crosssectionModel;
-                        assert modelImpl.hasValue() : "value undefined.";
+                        requireMassInput(modelImpl.hasValue(), "value of the beam crosssection model");
                         AbstractCrosssectionValue value = modelImpl.getValue();
                         // Two value kinds yield an area. One is stored properties, whose topology
                         // carries the area. The other is a shape, whose property calculator must
@@ -95,21 +99,25 @@
                         if (value instanceof CrosssectionProperties) {
                             CrosssectionProperties<? extends AbstractCrosssectionPropertiesTopology> crosssectionProperties =
                                     (CrosssectionProperties<? extends AbstractCrosssectionPropertiesTopology>) value;
-                            assert crosssectionProperties.hasTopology() : "topology undefined.";
+                            requireMassInput(crosssectionProperties.hasTopology(),
+                                    "topology of the beam crosssection properties");
                             AbstractCrosssectionPropertiesTopology topology = crosssectionProperties.getTopology();
-                            assert topology.hasArea() : "Area undefined.";
+                            requireMassInput(topology.hasArea(), "area of the beam crosssection properties");
                             area = topology.getArea();
                         } else if (value instanceof ShapedCrosssection<?>) {
                             ShapedCrosssection<? extends AbstractShape> crosssectionShape =
                                     (ShapedCrosssection<? extends AbstractShape>) value;
-                            assert crosssectionShape.hasTopology() : "topology undefined.";
+                            requireMassInput(crosssectionShape.hasTopology(),
+                                    "topology of the beam crosssection shape");
                             AbstractShape shape = crosssectionShape.getTopology();
                             AbstractShapePropertiesCalculator propertyCalculator = shape.propertyCalculator();
                             propertyCalculator.run();
-                            assert propertyCalculator.hasResult() : propertyCalculator.getClass().getSimpleName()
-                                    + " has no result.";
+                            requireMassInput(propertyCalculator.hasResult(),
+                                    "result of " + propertyCalculator.getClass().getSimpleName());
                             AbstractCrosssectionPropertiesTopology crosssectionProperties =
                                     (AbstractCrosssectionPropertiesTopology) propertyCalculator.getResult();
+                            requireMassInput(crosssectionProperties.hasArea(),
+                                    "area calculated by " + propertyCalculator.getClass().getSimpleName());
                             area = crosssectionProperties.getArea();
                         } else {
                             throw new UnsupportedClassTypeException(value);
@@ -119,7 +127,7 @@
                     }
                     // For example, a density of 2700 and an area of 0.0004 give rhoA = 2700 *
                     // 0.0004 = 1.08.
-                    rhoA = rho * area;
+                    rhoA = rho * requireFiniteMassInput(area, "area of the beam crosssection");
                 } else {
                     throw new UnsupportedClassTypeException(densityValue);
                 }
@@ -129,6 +137,42 @@
         } else {
             throw new UnsupportedClassTypeException(props);
         }
+    }
+
+    /**
+     * Stops the computation if a value that rhoA depends on is missing.
+     *
+     * @param defined whether the value is present
+     * @param name    description of the value for the message
+     */
+    private void requireMassInput(boolean defined, String name) {
+        if (!defined) {
+            throw new IllegalStateException(massInputError(name + " undefined."));
+        }
+    }
+
+    /**
+     * Stops the computation if a number that rhoA depends on is NaN or infinite. Zero and negative
+     * numbers are accepted.
+     *
+     * @param value the number to check
+     * @param name  description of the number for the message
+     * @return the unchanged number
+     */
+    private double requireFiniteMassInput(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(massInputError(name + " is " + value + "."));
+        }
+        return value;
+    }
+
+    /**
+     * Puts the stiffener's position in front of the reason, so that one of several stiffeners can
+     * be told from the others.
+     */
+    private String massInputError(String reason) {
+        return "Mass of stiffener at position " + stiffener.getPosition()
+                + " cannot be computed: " + reason;
     }
 
     @Override
